The inquiry detail screen makes up patient data when the record has none. A missing or unreadable age shows as "0岁" and a missing weight as "0.0Kg". A missing allergy note, family history or medical history shows as "无", which reads as a clear answer that the patient has none. Name and gender just stay blank. Anyone relying on this screen can take a gap for a medical fact. Every patient field without a recorded value should read "未填写". An allergy or history field that is recorded as empty should still read "无", and recorded values should look as they do now.

The patient part of this screen is filled from PatientMV, a JSON string nested in the response and parsed on its own. When that parse gives null, every lookup goes through `patient?.getString(...)` and yields null. What matters is what each field then does with that null, and today the fields do different things, most of them misleading.

For age, the expression is `age?.toDoubleOrNull()?.toInt() ?: 0`, followed by "岁". A missing age, an empty string and a text such as "unknown" all end at the fallback 0, so the screen shows "0岁". That is exactly what a newborn with a recorded age of "0" shows. Weight has the same shape with a fallback of 0.0, so a missing weight reads "0.0Kg", a number that looks like a measurement.

The three history fields matter more. Allergy, family history and medical history all use `takeIf { info -> info.isNotEmpty() } ?: "无"`. That chain gives the same result for an empty string and for null. An empty string means the field was there and nothing was written in it, which can fairly be read as "none". Null means the response said nothing at all. On a consultation record, showing "no allergies" when nobody stated that is the worst of these cases.

Name and gender assign the nullable string directly, so a missing value leaves the label blank. A blank is not a false statement, but it leaves the reader unsure whether the screen is still loading or the data is absent. Once the neighbouring fields say "未填写", a blank name beside them would look like a fault, so I want both fields under the same rule.

Take a response whose PatientMV is absent. Today the name and gender are blank, the age is "0岁", the weight is "0.0Kg", and all three history fields say "无". Someone reading that sees a weightless newborn with no allergies and a clean history. With the new lines, all seven fields read "未填写", which is all the data supports. This input is plausible, because IMActivity opens this route with an empty id when its item has none, and such a lookup probably returns little or nothing.

Now take a patient with age "45", weight "62.5", an empty `allergy_note`, no `med_family` key and "高血压" in `med_history`. Today that shows "45岁", "62.5Kg", "无", "无" and "高血压". Under the new lines only the family history differs: it becomes "未填写", because the key is missing, while the allergy field keeps "无", because it was sent empty. That difference between the two fields is the core of the fix.

The simplest repair would be to replace the fallbacks in place, with "未填写" after each elvis operator. That does not work for the history fields, because their `takeIf` has already merged empty and null before the operator runs. It does not work cleanly for age and weight either, because the unit sits outside the braces of the template, so the result would be "未填写岁". The unit has to be added only once a number is known to exist. I therefore want small formatting functions that each take the nullable string and return the complete text, and the callback only connects a key to a view.

I need three rules. `recordedText` covers name and gender, where null and empty both mean not recorded, since an empty name is no answer. `historyText` separates null from empty and passes any other text through as it came. `ageText` and `weightText` share `recordedNumber`, which parses the string and returns null when there is nothing usable, and each adds its own unit. The two fixed texts become constants in a private companion object. A string resource would be the usual home for them, but "无" is already a literal here, and keeping both in the class limits the change to this one file.

Parsing needs one extra check. `toDoubleOrNull` accepts the text "NaN" and returns a Double for it, and converting that to Int gives 0, so an age of "NaN" also shows as "0岁" today. "Infinity" parses too and would give a huge age. Neither is a recorded measurement, so `recordedNumber` keeps finite values only. I go no further than that. A recorded "0" still gives "0岁" or "0.0Kg", because zero is a real age for an infant, and for weight I cannot tell from here whether the server uses zero as a default. Decimal ages still show whole years, so "3.5" remains "3岁".

There is a cost to weigh in the history rule. If the server omits empty fields from PatientMV rather than sending empty strings, patients who truly have no allergies will now read "未填写" instead of "无". I accept that, because the text is still honest about what arrived, and saying too little is safer here than claiming an absence nobody confirmed. How the server serialises empty values is still worth checking, since it decides how often users see the new text. A JSON null is treated like a missing key, because `getString` returns null for both.

Two other things follow from moving the text into functions. The `SetTextI18n` suppression on `getAskHeadId` is there for the templates and literals assigned straight to `text`. Those assignments now receive the result of a function call, so the annotation and its import should have nothing left to suppress, and leaving them would only hide a future literal. The comment describing "0岁" and "0.0Kg" as the display for missing values becomes false, so it has to state the new rule, and the file header should mention it as well.

`ill_note` and `diagnosis`, directly below, stay as they are. They belong to the consultation rather than the patient, and a missing diagnosis shows as a blank, which claims nothing. The parse of PatientMV also stays as it is, since the trouble lies in how the absent result is displayed, not in how it is produced.

A test should pin the boundary between null and empty first: a missing `allergy_note` gives "未填写", an empty one gives "无", and "青霉素" gives "青霉素". For age, I would cover null, an empty string, "unknown" and "NaN" giving "未填写", then "0" giving "0岁" and "3.5" giving "3岁". For weight, null gives "未填写" and "60" still gives "60.0Kg". Finally, a response without PatientMV should leave all seven patient fields reading "未填写". The formatting functions are private, so these checks have to go through the activity with a stubbed response.

@@ -4,10 +4,11 @@
  * image list, and stores the doctor, patient and session identifiers in the activity's fields. The
  * chat-log click handler only reads those fields, so it forwards empty strings until the callback
  * has run. The chat-log button is shown only when the response carries a non-empty session id.
+ * A patient field that the response does not hold reads "未填写", so that a gap in the record is
+ * never shown as a measured value or as a confirmed "无".
  */
 package com.ralsano.user.ui.activity
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
 import android.view.ViewStub
@@ -33,6 +34,18 @@
  */
 @Route(path = "/app/InquiryDetailActivity")
 class InquiryDetailActivity : BaseActivity(R.layout.activity_inquirydetail) {
+
+    private companion object {
+        /**
+         * Shown when the record holds no usable value for a patient field.
+         */
+        const val TEXT_NOT_RECORDED = "未填写"
+
+        /**
+         * Shown when an allergy or history field is present in the record but empty.
+         */
+        const val TEXT_NONE = "无"
+    }
 
     /**
      * Created lazily on first use and scoped to this activity through ViewModelProviders.
@@ -82,30 +95,30 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     private fun getAskHeadId(id: String) {
         // The callback receives the response as a JSON object, referred to as it in the block
         // below.
         mAskVm.getAskHeadId(id) {
             // PatientMV arrives as a nested JSON string and is parsed on its own; when the parse
-            // gives null, every patient lookup below falls through its safe call.
+            // gives null, every patient lookup below falls through its safe call and the patient
+            // fields on screen read as not recorded.
             val patient = JSON.parseObject(it.getString("PatientMV"))
             //填充患者信息
-            findViewById<TextView>(R.id.tv_inquirydetail_name).text = patient?.getString("name")
-            findViewById<TextView>(R.id.tv_inquirydetail_gender).text = patient?.getString("sex")
-            val age = patient?.getString("age")//年龄
-            // Age and weight come as strings. When missing or not a number they show as "0岁" and
-            // "0.0Kg"; a decimal age shows its whole years.
-            findViewById<TextView>(R.id.tv_inquirydetail_age).text = "${age?.toDoubleOrNull()?.toInt() ?: 0}岁"
-            val weight = patient?.getString("weight")//体重
-            findViewById<TextView>(R.id.tv_inquirydetail_weight).text =
-                "${weight?.toDoubleOrNull() ?: 0.0}Kg"
+            findViewById<TextView>(R.id.tv_inquirydetail_name).text = recordedText(patient?.getString("name"))
+            findViewById<TextView>(R.id.tv_inquirydetail_gender).text = recordedText(patient?.getString("sex"))
+            // Age and weight come as strings. When missing or not a number they read as not
+            // recorded, without a unit.
+            //年龄
+            findViewById<TextView>(R.id.tv_inquirydetail_age).text = ageText(patient?.getString("age"))
+            //体重
+            findViewById<TextView>(R.id.tv_inquirydetail_weight).text = weightText(patient?.getString("weight"))
+            // The three fields below keep a missing entry apart from one that was sent empty.
             //过敏
-            findViewById<TextView>(R.id.tv_inquirydetail_allergy).text = patient?.getString("allergy_note")?.takeIf { info -> info.isNotEmpty() } ?: "无"
+            findViewById<TextView>(R.id.tv_inquirydetail_allergy).text = historyText(patient?.getString("allergy_note"))
             //家族
-            findViewById<TextView>(R.id.tv_inquirydetail_family).text = patient?.getString("med_family")?.takeIf { info -> info.isNotEmpty() } ?: "无"
+            findViewById<TextView>(R.id.tv_inquirydetail_family).text = historyText(patient?.getString("med_family"))
             //病史
-            findViewById<TextView>(R.id.tv_inquirydetail_medical).text = patient?.getString("med_history")?.takeIf { info -> info.isNotEmpty() } ?: "无"
+            findViewById<TextView>(R.id.tv_inquirydetail_medical).text = historyText(patient?.getString("med_history"))
             //填充问诊信息
             findViewById<TextView>(R.id.tv_inquirydetail_detail).text = it.getString("ill_note")
             findViewById<TextView>(R.id.tv_diagnosis_detail).text = it.getString("diagnosis")
@@ -143,4 +156,43 @@
             }
         }
     }
+
+    /**
+     * Text for name and gender, where an empty value is no answer either.
+     */
+    private fun recordedText(value: String?): String =
+        value?.takeIf { info -> info.isNotEmpty() } ?: TEXT_NOT_RECORDED
+
+    /**
+     * Text for allergy, family and medical history. Only a field that was sent empty means "无";
+     * a missing one says nothing about the patient and must not look like a confirmed answer.
+     */
+    private fun historyText(value: String?): String = when {
+        value == null -> TEXT_NOT_RECORDED
+        value.isEmpty() -> TEXT_NONE
+        else -> value
+    }
+
+    /**
+     * Age in whole years with its unit; a decimal age drops its fraction.
+     */
+    private fun ageText(value: String?): String {
+        val years = recordedNumber(value)?.toInt() ?: return TEXT_NOT_RECORDED
+        return "${years}岁"
+    }
+
+    /**
+     * Weight with its unit, for example "62.5Kg".
+     */
+    private fun weightText(value: String?): String {
+        val weight = recordedNumber(value) ?: return TEXT_NOT_RECORDED
+        return "${weight}Kg"
+    }
+
+    /**
+     * Parses a numeric field, or gives null when it holds no usable number. The texts "NaN" and
+     * "Infinity" parse as doubles, so they are filtered out here.
+     */
+    private fun recordedNumber(value: String?): Double? =
+        value?.toDoubleOrNull()?.takeIf { number -> number.isFinite() }
 }
